PromoBanner does too much work while its image loads. Every change in the painter's load state recomposes the whole banner, including the close button, even when the change has no effect on the layout. Only the aspect ratio of a loaded image matters to the layout.

Loading progress and failures should cause no recomposition of the banner. A successful load should recompose only the banner image, and only when the ratio really changes. The banner usually appears while a screen is still filling in, so this work competes with the first frames. Size, placeholder, clipping and clicks must stay the same.

PromoBanner creates bannerImagePainter, calls collectAsState on its state flow and reads state.value directly in the body. That read subscribes the surrounding recompose scope to every state the painter emits. Box is an inline composable, so its content has no scope of its own, and the scope that gets invalidated is all of PromoBanner. Each emission therefore runs the painter creation, the banner Image and the close button again.

Very little of that work is useful. The only thing the body takes from the state is the width-to-height ratio of a Success result. Loading and Error take no branch at all, yet they still invalidate the function because the State object has changed. The ratio is also written to imageAspectRatio during composition, which is a side effect in a place that Compose prefers to keep free of them.

Take a 1600 by 900 pixel image in a banner 320dp wide. Today the move to Loading recomposes PromoBanner while the ratio is still 1f, so nothing changes on screen. Success then recomposes it again, writes about 1.78, and the banner becomes 180dp tall. With the new code, Loading reaches a collector that ignores it. Success changes the float from 1f to about 1.78, and only the composable that reads the float runs again. The final size is the same 320 by 180dp.

A 600 by 600 image shows the waste more plainly. Its ratio is exactly 1f, which is the initial value. The present lines still recompose the whole banner for Loading and for Success, although the layout cannot change. In the new version the collector writes 1f over 1f. A float state treats an equal value as no change, so nothing is recomposed at all.

I collect the flow in a LaunchedEffect keyed on the painter and let only the computed ratio become Compose state. collectAsState also does its collecting in an effect, so the ratio should arrive at about the same time as before. The check for Success and the check for positive width and height move into the collector with the same conditions. If the painter instance is ever replaced, the key restarts the collection on the new one.

That alone would still leave one recomposition of all of PromoBanner for each new ratio, because aspectRatio takes a plain float and the value must be read in composition. So I move the ratio, the effect and the Image into a private composable, PromoBannerImage, which has its own recompose scope. The painter is still created in PromoBanner, so a new ratio does not repeat the rememberAsyncImagePainter call or the placeholder's painterResource lookup. The close button also stays outside that scope.

One alternative is to wrap the state in derivedStateOf. It would filter out equal ratios, but a value derived purely from the current state would fall back to 1f as soon as a new load began, whereas today the previous ratio is kept. Another is to read the ratio in the layout phase through a custom layout modifier, which would avoid recomposition entirely. That would mean reimplementing how aspectRatio handles height limits and unbounded widths, and a small difference there would change the banner's size in some parents. One recomposition of a single Image is a fair price for keeping the standard modifier.

Several edge cases have to hold. An image that reports a zero width or height still leaves the ratio untouched, so aspectRatio never receives zero, infinity or NaN. An Error also leaves the ratio alone. If imageUrl changes while the banner is on screen, the remembered float is not keyed on anything, so the old ratio stays until the next image succeeds, as it does now. The drawn content should not depend on these recompositions either, since the painter probably invalidates its own drawing when its inner painter changes.

The modifier chain on the image keeps its order: fillMaxWidth, the 16dp clip, aspectRatio, then clickable. The click callback is passed through as onClick, and the Image remains the first child of the Box, so the close button is still drawn above it. The signature of PromoBanner does not change, so callers need no adjustment. The header comment says that the load state is collected as Compose state, which stops being true, so that sentence has to change too.

A test should pin down both the layout and the recomposition behaviour. With a fake image loader, a 1600 by 900 result should give a banner whose height is its width divided by about 1.78, and a failed load should leave it square. A zero-sized result after a valid one should keep the earlier ratio. For the performance side, a recomposition count on PromoBanner should not rise between Loading and Success, and a square image should not recompose PromoBannerImage either.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotional banner image loaded from banner.imageUrl with Coil, with a small round close
  * button pinned to its top-right corner. The banner is sized to the image's own aspect ratio. The
- * painter's load state is collected as Compose state, and on success the image's width-to-height
+ * painter's load state is collected in an effect, and on success the image's width-to-height
  * ratio is written into a remembered float. The banner Image reads that float through its
  * aspectRatio modifier, so the layout resizes once the image arrives. Taps on the banner and on
  * the close button go straight to the two callbacks.
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,41 +50,16 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Store image aspect ratio
-        val imageAspectRatio = remember { mutableFloatStateOf(1f) }
-
         // Load image with Coil
         val bannerImagePainter = rememberAsyncImagePainter(
             model = banner.imageUrl,
             placeholder = painterResource(R.drawable.mock_promo_banner_img)
         )
 
-        // Collecting the painter's state makes this composable recompose when loading reaches
-        // Success or Error.
-        val state = bannerImagePainter.state.collectAsState()
-
-        if (state.value is AsyncImagePainter.State.Success) {
-            val drawable = (state.value as AsyncImagePainter.State.Success).result.image
-            // A zero size would give a ratio of zero, infinity or NaN, which aspectRatio cannot
-            // use, so in that case the previous ratio is kept.
-            if (drawable.width > 0 && drawable.height > 0) {
-                // For example, a 1600 by 900 pixel image gives about 1.78, so a banner 320dp wide
-                // becomes 180dp tall.
-                imageAspectRatio.floatValue = drawable.width.toFloat() / drawable.height.toFloat()
-            }
-        }
-
-        // FillWidth scales the image to the full width, and the aspectRatio set from the image
-        // makes its height match, so nothing is cropped.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .aspectRatio(imageAspectRatio.floatValue)
-                .clickable(onClick = onBannerClick),
+        // The load state is not read here, so loading does not recompose the close button.
+        PromoBannerImage(
             painter = bannerImagePainter,
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth
+            onClick = onBannerClick
         )
 
         // Modifier order matters here. The first padding sets the 24dp circle inward from the
@@ -107,6 +82,46 @@
 
 }
 
+/**
+ * The banner image itself. It has its own recompose scope and recomposes only when the ratio
+ * changes, not on every load state of the [painter].
+ */
+@Composable
+private fun PromoBannerImage(
+    painter: AsyncImagePainter,
+    onClick: () -> Unit,
+) {
+    val imageAspectRatio = remember { mutableFloatStateOf(1f) }
+
+    LaunchedEffect(painter) {
+        painter.state.collect { state ->
+            if (state is AsyncImagePainter.State.Success) {
+                val image = state.result.image
+                // A zero size would give a ratio of zero, infinity or NaN, which aspectRatio
+                // cannot use, so in that case the previous ratio is kept.
+                if (image.width > 0 && image.height > 0) {
+                    // For example, a 1600 by 900 pixel image gives about 1.78, so a banner 320dp
+                    // wide becomes 180dp tall.
+                    imageAspectRatio.floatValue = image.width.toFloat() / image.height.toFloat()
+                }
+            }
+        }
+    }
+
+    // FillWidth scales the image to the full width, and the aspectRatio set from the image
+    // makes its height match, so nothing is cropped.
+    Image(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .aspectRatio(imageAspectRatio.floatValue)
+            .clickable(onClick = onClick),
+        painter = painter,
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewPromoBanner() {
